In the search popup's title row, the results text beside the title is drawn with no regard for the space left there. A long text simply stops at the edge, sometimes at a point where it still looks complete, and the user cannot tell that something is missing. Text that does not fit should be visibly shortened. Text that fits should look as it does today.

Whenever `resultsDataText` is not null, the label paints `" - " + resultsDataText` at `startX` with a single `drawString` call. Nothing there compares the string's width with the width of the component, so a long value runs past the right edge and Swing's clipping cuts it off. The cut can fall in the middle of a glyph or, worse, neatly between two words, and then the remainder reads like a finished message.

The width has to be checked at paint time, because only there are the real font, the graphics context and the component's current width all known. Shortening the string when it is stored would mean guessing at a layout that may still change, and it would throw away the full value. So I leave `resultsDataText` untouched and derive a display string on each paint. Swapping the hand-drawn text for a `JLabel` would also bring an ellipsis, but it would mean rebuilding a row that positions its own text, which is too much for this need. I measure through the `Graphics` object after the small font is set, so the metrics belong to the font actually used for drawing.

Take a font where every character is 5 pixels wide and a label with 75 pixels left from `startX`. With "128 matching entries", the present code draws the separator and then as much as fits, so the user sees " - 128 matching", which looks whole. With the new code the separator takes 15 pixels and leaves 60 for the text. The full text needs 100, so it is cut back until nine characters plus three dots fit, giving " - 128 match...". A plain "128" needs 15 pixels, passes the first comparison and is drawn exactly as now.

A few edges need care. If not even the dots fit, the helper returns null and the separator is skipped too, since a dangling dash tells the user nothing. An empty results text that has room still comes back as an empty string rather than null, so the lone separator appears as it does today. The available width may be negative in a very narrow label, and the comparisons handle that without a special case. I step back by code point so that a surrogate pair is never split. The loop shortens one character at a time, which is cheap enough for a one-line text, and it only runs when the full text does not fit. I use three plain dots rather than the single ellipsis character because I have not checked that the font has that glyph.

A test should paint into an image or call the helper with a known font. It should pin down that a text exactly as wide as the available space comes back unchanged, that one pixel less gives a result ending in dots which stays within the limit, and that a width smaller than the dots gives null. The separator must count against the space, otherwise the dots themselves could be clipped.

@@ -382,7 +382,16 @@
 
                 g.setFont(XIVFonts.font1_bold_6);
                 if (resultsDataText != null) {
-                    g.drawString(" - " + resultsDataText, startX, startY);
+                    // The separator counts against the free space, so the shortened text never
+                    // runs past the right edge of the label.
+                    String separator = " - ";
+                    int availableWidth =
+                            getWidth() - startX - g.getFontMetrics().stringWidth(separator);
+                    String visibleText = fitToWidth(g, resultsDataText, availableWidth);
+
+                    if (visibleText != null) {
+                        g.drawString(separator + visibleText, startX, startY);
+                    }
                 }
 
             }
@@ -441,6 +450,30 @@
         this.dispose();
     }
 
+    /**
+     * Shortens the text with trailing dots until it fits the given width in the current font of
+     * the graphics. A text that already fits is returned unchanged. Returns null when there is no
+     * room even for the dots.
+     */
+    private static String fitToWidth(Graphics g, String text, int availableWidth) {
+        if (g.getFontMetrics().stringWidth(text) <= availableWidth) {
+            return text;
+        }
+
+        int length = text.length();
+        while (length > 0) {
+            // Step back by code point, so that a surrogate pair is never split.
+            length = text.offsetByCodePoints(length, -1);
+
+            String shortened = text.substring(0, length) + "...";
+            if (g.getFontMetrics().stringWidth(shortened) <= availableWidth) {
+                return shortened;
+            }
+        }
+
+        return null;
+    }
+
     /*
      * Results text shown next to the title, set by doActionPerformed
      */
